The symptoms and what-to-do sections of the ingredient detail column each build their header row by hand: the same call before the row, the same gap, the same group opening with its setters, an 18-size icon, a gap of 6, a section title and the same closing. The description and the what-to-do advice likewise repeat the same body text setup. The two copies have already drifted in how they apply the row setters. Any change to the section header or body text look has to be made twice and kept in step. Both sections should share one header layout and one body text style, and the output should stay exactly as it is today.

The default branch of invoke lays out a column of optional sections. Two of them, symptoms and what-to-do, open with a header made of the same pieces in the same order. First comes `n5_2.f(null, 0.0f, 0L, composer, 0, 7)`, then a gap of 12. After that a row group is built from `j1_2.a(h_2.a, g1.c_2.n, composer, 48)`, the hash from `composer.T`, `composer.l()` and `g1.a_2.c(o_2.a, composer)`, and the row is opened with `a0` and `k`/`k0`. The row is followed by the policy, composition, hash, effect and modifier setters, an icon at size 18, a gap of 6 and a title in style field `i`. It ends with `p(true)` and a gap of 8. The only things that differ between the two headers are which icon is shown, which theme color field tints it, and which string resource supplies the title.

The duplication has already drifted. The symptoms header reuses `block`, `setPolicy`, `setComposition`, `setHash`, `updateEffect` and `setModifier`, the locals fetched at the top of the case, and it routes the hash and the effect through one `p.f_2.n` call. The what-to-do header reads the `g_2` fields directly and makes separate `q_2.s` and `q_2.w` calls. Each copy carries a comment explaining why it differs from the other. That is a sign the code is being maintained twice. If the header spacing or title style changes, one section could easily be updated and the other missed.

The same pattern, on a smaller scale, holds for body text. The description and the what-to-do advice both read style field `k` from `composer.j(f9_2.a)` and color field `s` from `composer.j(n1_2.a)`. Both then call `z7_2.b` with a tag modifier, flags 48 and mask 131064. Only the text and the tag differ.

I want the header and the body text each to live in one place inside this class, called from both sections. The tricky part is the composer. Every emission here depends on call order, not on structure, so the shared code has to make exactly the same calls in exactly the same order as the inline copies do today. A plain static method is safe for that. Nothing in this class adds implicit groups around a method call, so calling a private static method that issues the same composer calls is indistinguishable from having those calls inline.

The order within the header is the constraint that shapes the split. In both sections the icon and its color are worked out after the row group is opened. Symptoms calls `s9.d_2.A()` and reads field `j` after the setters. What-to-do builds or fetches the cached medical icon and reads field `a` after the setters. If I made a single header method that took the icon and color as arguments, the `composer.j(n1_2.a)` read and the icon lookup would move ahead of `j1_2.a` and `a0`. I would rather not change the position of a composition-local read relative to group openings, even if it is probably harmless.

So I split the header into two halves. `beginSectionHeader(composer)` issues the `n5_2.f` call, the gap of 12, and the row opening with its setters. Then the caller works out its own icon and color exactly where it does today. Then `endSectionHeader(composer, icon, iconColor, titleRes)` draws the icon at 18, the gap of 6, the title from `x5.a_2.L(titleRes, composer)` in style `i`, closes the row with `p(true)` and adds the gap of 8. That keeps the sequence identical for both sections. It also leaves the lazily cached medical icon in `x5.a_2.i` exactly where it is, between the two halves. I am deliberately not moving that icon construction or the dangerous icon in case 0. They are single-use, and moving them would only shift lines without removing any duplication.

For the row setters inside `beginSectionHeader`, I follow the what-to-do form: `f2.h_2.a.getClass()`, `g_2.b` as the block, and the `g_2.f`, `g_2.e`, `g_2.g`, `g_2.h`, `g_2.d` fields read directly, with separate `q_2.s` and `q_2.w`. The file's own comment on the what-to-do row says these are the same set of setters in the same order as the locals above, so the direct form is correct for both. The symptoms header today goes through `p.f_2.n` with the same hash, the same `setHash` and the same `updateEffect`. That is probably the same pair of operations, but this is the one spot where the symptoms path changes form. It is what a test has to pin down. The `p.f_2.n` calls on the symptoms list column stay as they are, since that column is not part of the header.

`bodyText(composer, text, tag)` reads style `k`, then color `s`, then calls `z7_2.b` with `j0_2.p(o_2.a, tag)`, flags 48, mask 131064. That is the same order as both existing copies, which also read the style before the color. The gap of 12 after the description stays in the description branch, because it is spacing between sections and not part of the text itself. The advice still has no trailing gap.

Some comments become false and have to be replaced. The symptoms comment says the header row reuses the case-level locals. The what-to-do comment says its row reads `g_2` fields unlike the locals above. The description comment details the style and color fields that now live in the helper. I replace these with short notes that point at the shared methods. I also add a sentence to the file header so a reader knows where the section header and body text layout live. The remaining comments stay true. These are the one on the what-to-do icon tint (field `a` versus `j`), the one saying what-to-do has the same shape as symptoms, and the ones about the list column's `W`/`p(false)` pairing.

After the change, the case-level locals `block`, `setPolicy`, `setComposition`, `setHash`, `updateEffect` and `setModifier` are still used by the column opening and the symptoms list column, so nothing becomes dead. The imports are unchanged. The helpers use only types already imported or already referenced by qualified name: `k1_2`, `j1_2`, `h_2`, `r_2`, `f_2`, `g_2`, `q_2`, `p3_2`, `z7_2`, `e9_2`, `f9_2`, `m1_2`, `n1_2`, `p0_2`, `j0_2`, `n5_2`, `o1_2` and `o_2`.

Now consider a concrete example: a detail whose symptoms are a one-element list with "Vomiting" and whose what-to-do text is "Call your vet". Today the symptoms branch emits `W(1460419439)`, then the `n5_2.f` call, the gap of 12, the row opening, the `s9.d_2.A()` icon tinted with field `j`, the gap of 6, the symptoms title, `p(true)` and the gap of 8. Then comes the list column with one bullet row, followed by `p(false)`, `p(true)`, the gap of 12 and `p(false)`. With the change, the sequence is the same call for call, except that the header's hash and effect go through `q_2.s` and `q_2.w` rather than `p.f_2.n`. The what-to-do branch emits the same sequence before and after, including the medical icon tinted with field `a`, then the tagged advice text in style `k`, color `s`, then `p(false)`.

A second example is a detail with null symptoms, a null what-to-do and a description of "Toxic in large amounts". Neither helper for the header runs. The symptoms branch still emits `W(1460419438)` and `p(false)`, and what-to-do emits `W(1462455456)` and `p(false)`. The description emits `W(1459862214)`, then the text through `bodyText` with the tag "toxic-food-detail-description", the gap of 12 and `p(false)`. That is the same as today.

Case 0, the badge, the list column, the `O`/`R` skip paths and every `W` key are outside this work and stay as they are. The public surface is also unchanged: the constructor, the `$id` and `detail` fields, and `invoke` keep their signatures and results. The new methods are private.

A test should render the detail with every optional field present and with each one missing. It should check that the tags "toxic-food-detail-description", "toxic-food-detail-symptoms" and "toxic-food-detail-what-to-do" are found, that both section titles appear with their icons, and that the group nesting is balanced. It is especially worth asserting that the symptoms header renders and recomposes the same way as before, since its setter calls are the only ones whose form changes.

@@ -6,7 +6,8 @@
  * follows the same call order on the composer: read the hash and composition, call a0, pick
  * k(block) or k0 by composer.S, apply the g_2 setters, emit children, then close with p(true). Two
  * vector icons are built from path data on first use and cached in static fields of b9.a_2 and
- * x5.a_2.
+ * x5.a_2. The symptoms and what-to-do sections share one header layout (beginSectionHeader and
+ * endSectionHeader), and the description and advice share one body text style (bodyText).
  */
 package q7;
 
@@ -247,12 +248,9 @@
                         composer.p(false);
                     } else {
                         composer.W(1459862214);
-                        // Description text uses style field k and color field s from the
-                        // composer's theme objects and carries the "toxic-food-detail-description"
-                        // tag.
-                        p0_2 textStyle = ((e9_2) composer.j(f9_2.a)).k;
-                        long textColor = ((m1_2) composer.j(n1_2.a)).s;
-                        z7_2.b(description, j0_2.p(o_2.a, "toxic-food-detail-description"), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        // Description text is shared body text carrying the
+                        // "toxic-food-detail-description" tag.
+                        bodyText(composer, description, "toxic-food-detail-description");
                         t.b_2.g(o1_2.d(o_2.a, 12), composer);
                         composer.p(false);
                     }
@@ -269,40 +267,13 @@
                         composer.p(false);
                     } else {
                         composer.W(1460419439);
-                        // Each present section after the badge and description starts with an
-                        // n5_2.f call and a gap of 12 before its header row.
-                        n5_2.f(null, 0.0f, 0L, composer, 0, 7);
-                        t.b_2.g(o1_2.d(o_2.a, 12), composer);
-                        // The header row reuses block and the setter locals fetched at the top of
-                        // this case, because they read the same g_2 fields used elsewhere.
-                        k1_2 rowBox = j1_2.a(h_2.a, g1.c_2.n, composer, 48);
-                        int compositionHash2 = Long.hashCode(composer.T);
-                        s0.j1_2 composition2 = composer.l();
-                        r_2 rowModifier = g1.a_2.c(o_2.a, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(block);
-                        } else {
-                            composer.k0();
-                        }
-                        q_2.A(rowBox, composer, setPolicy);
-                        q_2.A(composition2, composer, setComposition);
-                        // A single p.f_2.n call receives both the hash with setHash and the
-                        // updateEffect, where other groups use separate q_2.s and q_2.w calls.
-                        p.f_2.n(compositionHash2, composer, setHash, composer, updateEffect);
-                        q_2.A(rowModifier, composer, setModifier);
+                        // The header row is opened by beginSectionHeader; the icon and its color
+                        // are read inside the open row, and endSectionHeader draws them with the
+                        // learn_detail_symptoms_section title, closes the row and adds a gap of 8.
+                        beginSectionHeader(composer);
                         s1.f_2 icon = s9.d_2.A();
                         long color = ((m1_2) composer.j(n1_2.a)).j;
-                        p3_2.b(icon, null, o1_2.i(o_2.a, 18), color, composer, 432, 0);
-                        t.b_2.g(o1_2.m(o_2.a, 6), composer);
-                        // Section title comes from the string resource
-                        // learn_detail_symptoms_section, in style field i, placed after an 18-size
-                        // icon and a gap of 6.
-                        z7_2.b(x5.a_2.L(R.string.learn_detail_symptoms_section, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((e9_2) composer.j(f9_2.a)).i, composer, 0, 0, 131070);
-                        // Closes the header row before the gap of 8 and the symptom list that
-                        // follow.
-                        composer.p(true);
-                        t.b_2.g(o1_2.d(o_2.a, 8), composer);
+                        endSectionHeader(composer, icon, color, R.string.learn_detail_symptoms_section);
                         r_2 listModifier = j0_2.p(o_2.a, "toxic-food-detail-symptoms");
                         // The list column spaces its items by h_2.g(4) and carries the
                         // "toxic-food-detail-symptoms" tag.
@@ -373,27 +344,8 @@
                         composer.p(false);
                     } else {
                         composer.W(1462455457);
-                        n5_2.f(null, 0.0f, 0L, composer, 0, 7);
-                        t.b_2.g(o1_2.d(o_2.a, 12), composer);
-                        // This row reads g_2 fields directly rather than the locals above; it is
-                        // the same set of setters in the same order.
-                        k1_2 wtdRowBox = j1_2.a(h_2.a, g1.c_2.n, composer, 48);
-                        int compositionHash5 = Long.hashCode(composer.T);
-                        s0.j1_2 composition5 = composer.l();
-                        r_2 wtdRowModifier = g1.a_2.c(o_2.a, composer);
-                        f2.h_2.a.getClass();
-                        f_2 block3 = g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(block3);
-                        } else {
-                            composer.k0();
-                        }
-                        q_2.A(wtdRowBox, composer, g_2.f);
-                        q_2.A(composition5, composer, g_2.e);
-                        q_2.s(composer, compositionHash5, g_2.g);
-                        q_2.w(composer, g_2.h);
-                        q_2.A(wtdRowModifier, composer, g_2.d);
+                        // Same header layout as the symptoms section.
+                        beginSectionHeader(composer);
                         // Lazily build and cache the "Filled.MedicalServices" vector icon
                         s1.f_2 medicalIcon = x5.a_2.i;
                         // The medical icon has its own static cache in x5.a_2.i, separate from the
@@ -446,16 +398,10 @@
                         // The header icon is tinted with theme color field a, unlike the symptoms
                         // header, which uses field j.
                         long wtdIconColor = ((m1_2) composer.j(n1_2.a)).a;
-                        p3_2.b(medicalIcon, null, o1_2.i(o_2.a, 18), wtdIconColor, composer, 432, 0);
-                        t.b_2.g(o1_2.m(o_2.a, 6), composer);
-                        z7_2.b(x5.a_2.L(R.string.learn_detail_what_to_do_section, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((e9_2) composer.j(f9_2.a)).i, composer, 0, 0, 131070);
-                        composer.p(true);
-                        t.b_2.g(o1_2.d(o_2.a, 8), composer);
-                        p0_2 wtdTextStyle = ((e9_2) composer.j(f9_2.a)).k;
-                        long wtdTextColor = ((m1_2) composer.j(n1_2.a)).s;
-                        // The advice text is tagged "toxic-food-detail-what-to-do" and uses style
-                        // k with color s, matching the description.
-                        z7_2.b(whatToDo, j0_2.p(o_2.a, "toxic-food-detail-what-to-do"), wtdTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, wtdTextStyle, composer, 48, 0, 131064);
+                        endSectionHeader(composer, medicalIcon, wtdIconColor, R.string.learn_detail_what_to_do_section);
+                        // The advice text is tagged "toxic-food-detail-what-to-do" and uses the
+                        // same body text style and color as the description.
+                        bodyText(composer, whatToDo, "toxic-food-detail-what-to-do");
                         // Ends the what-to-do key; there is no trailing gap because this is the
                         // last section.
                         composer.p(false);
@@ -472,4 +418,54 @@
             }
         }
     }
+
+    /**
+     * Starts a titled section: the n5_2.f call, a gap of 12, then opens the header row group with
+     * the policy, composition, hash, effect and modifier setters. The caller must follow it with
+     * endSectionHeader, which closes the row.
+     */
+    private static void beginSectionHeader(s0.p_2 composer) {
+        n5_2.f(null, 0.0f, 0L, composer, 0, 7);
+        t.b_2.g(o1_2.d(o_2.a, 12), composer);
+        k1_2 rowBox = j1_2.a(h_2.a, g1.c_2.n, composer, 48);
+        int compositionHash = Long.hashCode(composer.T);
+        s0.j1_2 composition = composer.l();
+        r_2 rowModifier = g1.a_2.c(o_2.a, composer);
+        f2.h_2.a.getClass();
+        f_2 block = g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(block);
+        } else {
+            composer.k0();
+        }
+        q_2.A(rowBox, composer, g_2.f);
+        q_2.A(composition, composer, g_2.e);
+        q_2.s(composer, compositionHash, g_2.g);
+        q_2.w(composer, g_2.h);
+        q_2.A(rowModifier, composer, g_2.d);
+    }
+
+    /**
+     * Finishes a header opened by beginSectionHeader: an 18-size icon with the given tint, a gap
+     * of 6, the title from titleRes in style field i, then closes the row with p(true) and adds a
+     * gap of 8 before the section body.
+     */
+    private static void endSectionHeader(s0.p_2 composer, s1.f_2 icon, long iconColor, int titleRes) {
+        p3_2.b(icon, null, o1_2.i(o_2.a, 18), iconColor, composer, 432, 0);
+        t.b_2.g(o1_2.m(o_2.a, 6), composer);
+        z7_2.b(x5.a_2.L(titleRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((e9_2) composer.j(f9_2.a)).i, composer, 0, 0, 131070);
+        composer.p(true);
+        t.b_2.g(o1_2.d(o_2.a, 8), composer);
+    }
+
+    /**
+     * Emits body text in style field k and color field s, tagged with the given test tag; the
+     * style is read before the color.
+     */
+    private static void bodyText(s0.p_2 composer, String text, String tag) {
+        p0_2 textStyle = ((e9_2) composer.j(f9_2.a)).k;
+        long textColor = ((m1_2) composer.j(n1_2.a)).s;
+        z7_2.b(text, j0_2.p(o_2.a, tag), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
 }
